Customer and payment-method rows in the coin order list each carry their own copy of the logic that makes a row tappable or read-only. The copies are already shaped differently and could drift apart. Keep that rule in one place, with both rows behaving exactly as now.

Binding a customer row and binding a payment-method row both end with the same decision. An editable item shows the indicator and attaches the holder as the background's click listener; any other item hides the indicator and clears the listener. The rule is spelled out twice, once as an if/else on customer.editable and once as an if with an early return on payment.editable. The explanation of why the clearing half matters sits only beside the customer copy, so someone changing the payment copy could miss that a recycled holder may still carry an earlier item's listener.

I want one private static method, bindEditable, that takes the flag, the indicator, the background and the listener. Passing the views in keeps it independent of the holder class, so neither holder has to change. Moving the two fields into a common holder base would also work, but it means reshaping the class hierarchy for a few shared lines. I leave the detail text alone, since this concerns only the tappable state. The recycling explanation moves to the new method, where it covers both rows, and the comment above the payment call stays true.

Take a customer item with editable true: today the indicator is shown and the background gets customerViewHolder as its listener. With bindEditable the same two calls happen in the same order. For a payment item with editable false, the present code skips the if, hides the indicator and sets a null listener; the new method reaches those two calls through its else branch. The early return can go because nothing follows that block in the method.

The case worth pinning in a test is reuse: bind one holder to an editable item, then to a read-only one, and check that the indicator is hidden and a tap on the background no longer reaches the listener. It should run for both row kinds, along with the reverse order. The fragment that builds the adapter with its items and itself as the listener needs no change.

@@ -279,16 +279,7 @@
                     customerViewHolder.detail.setText(detail);
                     ViewUtils.styleValue(customerViewHolder.detail);
                 }
-                // Both branches set the indicator and the listener, because a recycled holder may
-                // still carry an earlier item's state. Without the else branch, a read-only row
-                // could stay tappable.
-                if (customer.editable) {
-                    ViewExtensions.show(customerViewHolder.indicator);
-                    customerViewHolder.background.setOnClickListener(customerViewHolder);
-                } else {
-                    ViewExtensions.hide(customerViewHolder.indicator);
-                    customerViewHolder.background.setOnClickListener(null);
-                }
+                bindEditable(customer.editable, customerViewHolder.indicator, customerViewHolder.background, customerViewHolder);
             }
         } else if ((holder instanceof MethodViewHolder) && (checkoutItem instanceof CheckoutItem.Payment)) {
             MethodViewHolder methodViewHolder = (MethodViewHolder) holder;
@@ -314,13 +305,21 @@
             }
             // Same reset as the customer row: when editable, show the indicator and listen for
             // taps; otherwise hide the indicator and clear the listener.
-            if (payment.editable) {
-                ViewExtensions.show(methodViewHolder.indicator);
-                methodViewHolder.background.setOnClickListener(methodViewHolder);
-                return;
-            }
-            ViewExtensions.hide(methodViewHolder.indicator);
-            methodViewHolder.background.setOnClickListener(null);
+            bindEditable(payment.editable, methodViewHolder.indicator, methodViewHolder.background, methodViewHolder);
+        }
+    }
+
+    /**
+     * Both branches set the indicator and the listener, because a recycled holder may still carry
+     * an earlier item's state. Without the else branch, a read-only row could stay tappable.
+     */
+    private static void bindEditable(boolean editable, ImageView indicator, View background, View.OnClickListener listener) {
+        if (editable) {
+            ViewExtensions.show(indicator);
+            background.setOnClickListener(listener);
+        } else {
+            ViewExtensions.hide(indicator);
+            background.setOnClickListener(null);
         }
     }
 
